The help list only learns that it has reached its end when it asks for one more page and gets nothing back. A list with four entries still offers to load more after a refresh, and scrolling then costs a pointless request and a loading footer. We already ask for a fixed number of entries per page, so a page that comes back with fewer should count as the last one, both after a refresh and while loading more. The footer should then show the ended state straight away. Full pages and empty pages should behave as they do today.

The load-more success handler in getDatas has two outcomes. If the returned list has any rows, they are appended and the adapter is told loadMoreComplete, which leaves it ready to ask again. If the list is empty, the adapter is told loadMoreEnd. So the only thing that ever ends the list is an empty page, and an empty page is only found by asking for one past the last useful page. The refresh handler in getData says nothing about the end at all: it hands the rows to setNewData and stops the refresh indicator.

The information needed to do better is already there. Both requests pass 10 as the second argument of PageBean, and the header comment describes this as ten items per page. If the server was asked for ten and returned fewer, there is nothing left behind them. The handler just never compares the number it received with the number it asked for.

Take a list of 13 entries. Under the present lines a refresh gives 10 rows, and page 2 gives 3 rows, which are appended and followed by loadMoreComplete. Scrolling to the bottom then triggers page 3, which is empty, and only then does loadMoreEnd run. With the new check, page 2 has 3 rows, 3 is below 10, and loadMoreEnd runs right after the append. That is two requests in place of three, and the user sees the end as soon as the last rows arrive.

A list of 4 entries shows the refresh side of it. Today the 4 rows go into the adapter and load-more stays armed, so the next trigger asks for page 2 just to get nothing. With the check in getData, loadMoreEnd follows setNewData at once and no second request is needed. The order matters here: as far as I know the adapter library, setNewData resets the load-more state, so marking the end first would probably be undone. For the same reason a later refresh that returns a full page should be able to load more again without any extra call from me, just as it must today after an empty page has ended the list.

Both handlers need the same test, so I put it in one small private method, isLastPage, and give the 10 a name, PAGE_SIZE. The point of the constant is that the requested size and the size compared against cannot drift apart. If someone raised the 10 in a request and forgot the comparison, every full page would still pass, but a short page between the two values would be missed; lowering it would be worse, because each full page would look short and the list would stop after the first one. I keep it private and fixed. A size that the screen could alter between requests would make page numbers mean different offsets, and nothing here needs that.

I considered taking a total count from the response instead, which would also settle the case where the last page is exactly full. But the only thing these lines use from the response is getLists, and I do not want to assume that the server sends a total. The price is that a list of 20 entries still behaves as today: page 2 has 10 rows, loadMoreComplete runs, and an empty page 3 ends the list. That case is correct, merely not shortened, so the empty page must stay a valid end marker. It does, since 0 is also below 10.

The handling of a missing list needs a little care. At present getData passes whatever getLists returns directly to setNewData, without touching it, and the adapter library probably accepts null there. If my check called size on a null list, a refresh that works now could start to throw. So isLastPage treats null as a last page. In getDatas the size call before the append stays as it is, so nothing changes for that path.

In getDatas I split the two questions that the present if answers together. Whether there is something to append still depends on the list being non-empty, so addData is never called with an empty page. Whether to report complete or ended now depends on isLastPage. The append still comes before the report, so the last rows are in the adapter when the footer changes.

The one assumption that deserves checking is that the server honours the requested size. If it capped pages at, say, 5, a perfectly good first page would be taken for the last and the rest would become unreachable. The request states the size explicitly, so this is probably fine, but it should be confirmed against index/helpLists. The activity that uses this class implements the refresh and load-more listeners itself, and it needs no change, because the public fields and both method signatures stay as they are.

Tests should pin the boundary. For getData, 4 rows should lead to setNewData followed by loadMoreEnd, 10 rows to no loadMoreEnd, and finishRefresh should run in both cases. For getDatas, 10 rows should give an append and loadMoreComplete, 9 rows an append and loadMoreEnd, and 0 rows loadMoreEnd with no append. The pair of 9 and 10 is the one that catches a wrong comparison.

@@ -2,8 +2,9 @@
  * Loads the help-centre list from index/helpLists into the adapter, ten items per page. getData is
  * the pull-to-refresh path: it always asks for page 1, replaces the adapter contents and ends the
  * refresh indicator. getDatas is the load-more path: it asks for the page held in page and appends
- * the results. It then reports load-more as complete, ended (on an empty page) or failed. adapter
- * must be assigned before either call, and page is not advanced here.
+ * the results. It then reports load-more as complete, ended or failed. On both paths a page with
+ * fewer items than were asked for is the last one, so load-more is ended without asking for another
+ * page. adapter must be assigned before either call, and page is not advanced here.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -18,6 +19,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import app.net.ApiClient;
 import app.fragment.contract.HttpCallback;
@@ -36,11 +38,16 @@
     }.getType();
     public helpAdapter adapter;
     public int page = 1;
+    /**
+     * Number of items asked for per page. isLastPage compares against it, so both requests
+     * have to use this value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public void getData(){
         RequestBean requestBean = new RequestBean();
         // Fixed to page 1 whatever the value of page.
-        requestBean.setBsrqBean(new PageBean(1,10));
+        requestBean.setBsrqBean(new PageBean(1,PAGE_SIZE));
         requestBean.setPath("index/helpLists");
         requestBean.setRequestMethod("GET");
         subscription = ApiClient.getInstance().request(requestBean,null,new HttpCallback(mContext,true){
@@ -55,15 +62,28 @@
             public void onSuccess(ResponseBean reviewJsonBean) {
                 nopumBean = gson.fromJson(reviewJsonBean.getData().toString(),type);
                 adapter.setNewData(nopumBean.getLists());
+                // Must follow setNewData, which makes the adapter ready to load more again.
+                if (isLastPage(nopumBean.getLists())){
+                    adapter.loadMoreEnd();
+                }
                 bind.refreshLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Tells whether nothing can follow the given page: the server had fewer items left than
+     * were asked for. A full page may still be the last one; the empty page after it shows that.
+     */
+    private boolean isLastPage(List<?> lists){
+        // A refresh may hand over a missing list, which counts as an empty page.
+        return lists == null || lists.size() < PAGE_SIZE;
+    }
+
     public void getDatas(){
         RequestBean requestBean = new RequestBean();
         // Uses the caller-maintained page, so the caller must set it before each load-more.
-        requestBean.setBsrqBean(new PageBean(page,10));
+        requestBean.setBsrqBean(new PageBean(page,PAGE_SIZE));
         requestBean.setPath("index/helpLists");
         requestBean.setRequestMethod("GET");
         subscription = ApiClient.getInstance().request(requestBean,null,new HttpCallback(mContext,true){
@@ -76,13 +96,16 @@
             @Override
             public void onSuccess(ResponseBean reviewJsonBean) {
                 nopumBeanadd = gson.fromJson(reviewJsonBean.getData().toString(),type);
-                // An empty page marks the end of the list instead of appending, which stops
-                // further load-more requests.
+                // An empty page has nothing to append.
                 if (nopumBeanadd.getLists().size()>0){
                     adapter.addData(nopumBeanadd.getLists());
+                }
+                // A short or empty page marks the end of the list, which stops further
+                // load-more requests.
+                if (isLastPage(nopumBeanadd.getLists())){
+                    adapter.loadMoreEnd();
+                }else {
                     adapter.loadMoreComplete();
-                }else {
-                    adapter.loadMoreEnd();
                 }
             }
         });
